The app-open ad tests only ever look at the moment the activity comes back from the background. Nothing checks the other half of the rule: the first start after launch should only clear the foreground flag, and simply leaving for the background should not try to load an ad. If either started loading an ad or popping the dialog, the current tests would still pass, because they only ask whether a failure was logged at some point. I want the tests to cover these quiet paths too, and to show that the logged failure really comes from the return.

The test class has three cases. The first checks start-up: the VPN notification channel exists and the access token from the VPN login is saved in AppPrefs. The other two share the private helper comeBackFromBackground, which sets Appcontroller.isForeground to true, builds and sets up a plain Activity, pauses and stops it, starts it again and idles the main looper. It then asserts that at least one message under tag Appopenads12 starts with "failed". After that, one case expects a dialog when setQurekaShow is true and the other expects none when it is false.

The helper's own comment says the first start after launch only clears isForeground. Nothing tests that claim. The check on the failure log is also weak. It uses anyMatch over every message logged for the tag during the test, so a failure logged during the first start, or while the activity goes to the background, counts just as well as one logged on the return. The test cannot tell "the ad is tried on return" apart from "the ad is tried at some point".

I take one concrete case to show this. Suppose the first setup started an ad load that failed and logged "failed". Under the present lines comeBackFromBackground passes, because anyMatch finds that message whatever the return does. With qureka switched on, the dialog test may even pass from the dialog shown after that first start. What the test names is not what it proves.

So I split the helper into pieces that can be checked alone. startAfterLaunch sets isForeground to true, sets up the activity, idles the looper and hands back the controller. leaveForBackground pauses and stops it and idles again. A small counter, failedAdLoads, counts the Appopenads12 messages that start with "failed". It uses a filter and count on the same ShadowLog stream the test already reads, so it needs no new import. comeBackFromBackground is built from these pieces. Between leaving and returning it asserts that the count is still 0. After start and idle it asserts that the count is above 0, which is the old anyMatch check in another form and no looser.

There are two differences in behaviour. startAfterLaunch now idles the looper once after setup, where the old helper went straight to pause, and leaveForBackground idles again after stop, where the old helper went straight to start. I want that idle so that anything the first start posts really runs before the test asserts that no ad was tried. If the first start posted an ad load, the old helper would have let it run during the later idle anyway. So the extra idles move work earlier in the test and hide nothing.

I considered leaving the helper whole and only adding new tests that copy its first lines. That would put the same setup in three places, and the return path would still not check that the failure came from the start. Splitting the helper sharpens the old cases as well as the new ones, so I prefer it.

Then come two new cases, both with setQurekaShow set to true. That is the setting where a wrong dialog would be visible, and the point is to show that nothing appears even though the flag allows it. The first case runs only startAfterLaunch. It asserts that Appcontroller.isForeground is false, which is what "clears" in the existing comment means, that failedAdLoads is 0, and that ShadowDialog.getLatestDialog is null. The second case runs startAfterLaunch and then leaveForBackground, and asserts no failed load and no dialog. If the app only loads the ad when an activity starts again, as the helper's comment about idling after start suggests, this holds. It probably does, but the case exists to pin it down.

I also make the switched-on case a little stricter. It asserts that the latest dialog is not null before it calls isShowing, so a missing dialog fails with a clear assertion instead of a NullPointerException. The click on ll_continue and the final isShowing check stay as they are. The switched-off case keeps its assertNull, and it now gets the stricter helper for free.

A few details matter. failedAdLoads returns a long, and assertEquals(0, failedAdLoads()) widens the 0 to long, so the long overload is used. ShadowLog, the dialog shadow and AppPrefs depend on Robolectric resetting state between tests. The existing cases already depend on that, since each dialog case sets setQurekaShow itself. Appcontroller.isForeground is static, so every case that uses startAfterLaunch sets it to true first, just as the old helper did. No case relies on a value left over from an earlier test.

Now the values under the new lines. With the flag on and only a first start, the run should end with isForeground false, zero failed messages and no dialog. With the flag on and a full round trip, the count is 0 before start, above 0 after start and idle, and one dialog is showing until ll_continue is clicked. With the flag off, the count moves from 0 to above 0 the same way, but the latest dialog stays null.

Last, the class header comment describes what the suite checks, so it has to mention the quiet paths now covered. I add one sentence saying that the first start after launch, and a trip to the background on its own, must neither log a failed ad load nor show a dialog. The comment inside the helper about pausing, stopping and starting again moves next to the start call it describes, so that it stays true.

@@ -2,7 +2,9 @@
  * Checks the application class that Robolectric builds from the manifest. At start-up it must
  * create the VPN notification channel and log in to the VPN backend, storing the access token in
  * AppPrefs. When an activity comes back from the background and no app-open ad has loaded, a
- * failure is logged, and then a dialog is shown or not according to the setQurekaShow flag.
+ * failure is logged, and then a dialog is shown or not according to the setQurekaShow flag. The
+ * first start after launch, and a trip to the background on its own, must neither log a failed ad
+ * load nor show a dialog.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.ExtraClass;
 
@@ -65,17 +67,35 @@
         assertEquals(token[0], AppPrefs.getAccessToken());
     }
 
-    private void comeBackFromBackground() {
+    private long failedAdLoads() {
+        // Counts the messages under tag Appopenads12 that report a failed app-open ad load.
+        return ShadowLog.getLogsForTag("Appopenads12").stream().filter(l -> l.msg.startsWith("failed")).count();
+    }
+
+    private ActivityController<Activity> startAfterLaunch() {
         Appcontroller.isForeground = true;
         // the first start after launch only clears isForeground
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Pause, stop and start again simulate leaving and returning; idling lets the ad load run
-        // and log a message starting with "failed" under tag Appopenads12, which the assertion
-        // requires before any dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void leaveForBackground(ActivityController<Activity> controller) {
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void comeBackFromBackground() {
+        ActivityController<Activity> controller = startAfterLaunch();
+        leaveForBackground(controller);
+        // Nothing may have tried to load an ad before the activity comes back.
+        assertEquals(0, failedAdLoads());
+        // Starting again simulates returning; idling lets the ad load run and log a message
+        // starting with "failed" under tag Appopenads12, which the assertion requires before any
+        // dialog is checked.
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Appopenads12").stream().anyMatch(l -> l.msg.startsWith("failed")));
+        assertTrue(failedAdLoads() > 0);
     }
 
     @Test
@@ -85,6 +105,7 @@
         AppPrefs.setQurekaShow(true);
         comeBackFromBackground();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_continue).performClick();
         assertFalse(dialog.isShowing());
@@ -97,4 +118,23 @@
         comeBackFromBackground();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void firstStartAfterLaunchOnlyClearsTheForegroundFlag() {
+        // Even with the flag on, the very first start neither loads an ad nor shows a dialog.
+        AppPrefs.setQurekaShow(true);
+        startAfterLaunch();
+        assertFalse(Appcontroller.isForeground);
+        assertEquals(0, failedAdLoads());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingToTheBackgroundAloneShowsNothing() {
+        // Leaving without coming back must not try an ad, so no dialog appears with the flag on.
+        AppPrefs.setQurekaShow(true);
+        leaveForBackground(startAfterLaunch());
+        assertEquals(0, failedAdLoads());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
